Long values spill out of their cells on page 1 of the DG1t printout.

Every figure in the data table is drawn from a fixed starting point about 20 points into its 90-point cell, with no alignment and no limit. Short amounts look ragged, because the columns of figures do not line up at the right like numbers in a form should. Long amounts cross the cell border and print over the neighbouring column.

Each value should sit right-aligned inside its own cell. A value that is too wide should get smaller, and whatever still does not fit should be cut off at the cell edge. No value should ever overwrite another cell. The rest of the page should look the same as today.

The first page of the report is one long print method. It draws labels, the grid and the values at hard-coded coordinates. For the table values the pattern is always the same. It calls drawString on the field at x=345 for value column 1 or x=435 for column 2, on a baseline chosen per row. Only after that does it build the 90-wide Rectangle2D for the cell and draw it. The value knows nothing about the cell it belongs to. Its x is just the cell's left edge plus 20, and the existing comment above row 01 already admits that values are neither clipped nor aligned and can run into the next cell.

That is the weakness I want to fix. The fields are report figures: thousands of złoty with one decimal, and head counts. On a statistical form these read best right-aligned, so the units line up down the column. Today they start at the same left x, so "5" and "12345,6" end at different places. Worse, a column-1 value that is wider than 70 points, measured from x=345 to the border at 415, crosses into column 2. A column-1 value wider than 90 points lands on top of the column-2 value that starts at 435. Column-2 values can run off the right edge of the table.

I want one small routine that draws a value inside its cell. It should right-align the value against the cell's right edge minus a little padding. If the text is wider than the cell minus padding on both sides, it should step the font down. If the text is still too wide at the smallest size I allow, it should cut the text at the cell boundary. I will call it drawValue and give it the Graphics2D, the value, the cell rectangle and the baseline. Passing the rectangle itself, rather than a bare x, means the alignment and the clip come from the very geometry that gets drawn as the border. Two copies of the same numbers can no longer drift apart. So in every value block I build the border first, call drawValue with it, and then draw the border as before. The 325/415 cell positions, the widths, heights and baselines all stay exactly as they are. Only the x of the text is now derived from the cell.

I considered a cheaper route: keep the per-row x constants and only swap 345 for a computed right-aligned x. That aligns the figures but does nothing against overflow. It would also leave the cell width duplicated in 30 places. I also considered reworking the whole table into a row-drawing routine that takes label, number and values. That would be neater, but the rows have real irregularities. Rows 06 and 08 have only one value cell. Rows 10 to 12 have a narrower label box starting at x=120. Row 08 draws its value in fnt2. Folding all of that into one routine is a bigger and riskier change than the problem needs. The value cells are the part that misbehaves, so that is where the change goes.

Inside drawValue I take the current font as the starting point instead of forcing fnt1. That matters for row 08. There print sets fnt2 again after the row number, so w_cp_2bs has always printed at 8 pt, and I keep that. It still starts at 8 pt and is only shrunk further if it does not fit. I measure with g2d.getFontMetrics. While the width exceeds cell.width minus twice VALUE_PADDING, and the next half-point step would not go below MIN_VALUE_FONT_SIZE, I derive a font half a point smaller and measure again. I set VALUE_PADDING to 4 and MIN_VALUE_FONT_SIZE to 6f, because below 6 pt a printed figure stops being reliably readable. The x position is the cell's right edge minus padding minus the measured width. If that would fall left of the left padding, which only happens when even the minimum size is too wide, I anchor the text at the left padding instead. That way the leading digits stay visible and the cut happens on the right.

The cut itself is a clip. I save getClip, call g2d.clip(cell) so the existing clip is intersected with the cell and not replaced, draw, and then restore the saved clip and the saved font. The restore is essential in this method, because print works purely by "whatever font was set last". Look at the statements that follow value draws: the row 04 label drawn right after row 03's values with no setFont in between, and likewise the labels of rows 05, 06, 07, 10, 12, 13, 14, 15 and 16, which rely on the font last set. A helper that left a derived 7.5 pt font behind would silently change all of them. Restoring also keeps the class comment true that print carries no state between calls. The graphics object comes back to the caller the way it went in. If getClip returns null, setClip(null) removes the clip again, which is the correct restoration.

The clip is the full cell rectangle, so I checked that the existing baselines keep glyphs inside their cells vertically. The tightest cases are the 12-high rows. Row 03 has baseline 312 in a cell from 303 to 315. Row 06 has 403 in 394 to 406, row 07 has 416 in 406 to 418, and rows 13, 14 and 16 have 553, 565 and 601 in cells starting at 544, 556 and 592. Digits at 9 pt rise roughly 6 to 7 points above the baseline and have no descent, so they stay inside. Commas dip only slightly. The 24-, 30- and 55-high rows have plenty of room.

Here is an example. Assume digits about five points wide at 9 pt and a comma about half that. A value of "12,5" in row 01 column 1 is about 17.5 wide. Today it starts at 345 and ends near 362.5, far from the column's right side. With the change its right edge is at 325 + 90 − 4 = 411, so it starts near 393.5, lined up with every other column-1 figure. A value of "1234567890123,4", about 72.5 wide, today runs from 345 to about 417.5 and crosses the 415 border. With the change it fits in the 82 available points without shrinking and starts near 338.5.

A second example is a nineteen-digit figure like "123456789012345678,9", about 97.5 wide at 9 pt. Today in column 1 it reaches about 442.5, over the column-2 text that starts at 435. With the change, 9 pt, 8.5 pt and 8 pt are all still wider than 82, so the size steps down to 7.5 pt. There it measures about 81, fits, and starts near 330. Only something wider than 82 points even at 6 pt would hit the clip. It would be drawn from x=329, with its tail cut at 415.

A few things besides the value lines have to change with this. The field comment describing the _1bs and _2bs columns as "text at x=345" and "x=435" becomes false, so it should describe the cells and the right alignment instead. The comment above row 01 that says values are not clipped or aligned has to go. In its place goes a short note that each cell is now built before its value. The row 08 comment says w_cp_2bs "prints at 8 pt"; it needs to say it starts at 8 pt and may shrink. The two constants get a comment of their own.

There is also the constructor comment, which says null values reaching drawString throw a NullPointerException. A null value now first reaches FontMetrics.stringWidth, which also throws. I keep that behaviour, since quietly drawing nothing would hide a caller's mistake. I only reword the comment so it no longer names drawString as the place. The new code needs FontMetrics and Shape, so those two imports join the existing java.awt imports. No constructor parameter, field name or public method changes, so callers building the page and the zamien mapping are unaffected.

Row 06 and row 08 draw only a column-1 cell, and they keep doing so. Rows 10 to 12 have a different label box, but their value cells are the same 90-wide rectangles at 325 and 415, so they go through drawValue like the others. An empty string measures 0 wide and lands at the right padding with nothing visible, just as an empty drawString did before.

A test should render the page into a BufferedImage's Graphics2D. It should check that a long column-1 value leaves no ink to the right of x=415, while a short value's ink ends near x=411. It should confirm that after print returns, the graphics font is still fnt2 and the clip is what it was before the call. And it should pin the row 08 case: a short w_cp_2bs is still drawn at 8 pt and not bumped back to fnt1.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -36,20 +38,27 @@
     private String w_mc, w_email_firma, w_email_spr, w_email_ozs, w_e_mail_spr;
     private String w_regon, w_regon_spr, w_imie, w_nazwisko, w_telefon, w_pkd;
     /**
-     * Fields ending in _1bs are drawn in value column 1 (text at x=345) and those ending in _2bs
-     * in value column 2 (x=435). w_pp_3bs and w_cp_2bs are the exceptions: both are drawn in
-     * column 1 only.
+     * Fields ending in _1bs are drawn in value column 1 (the cell from x=325 to 415) and those
+     * ending in _2bs in value column 2 (the cell from x=415 to 505), right-aligned by drawValue.
+     * w_pp_3bs and w_cp_2bs are the exceptions: both are drawn in column 1 only.
      */
     private String w_sw_1bs, w_sw_2bs, w_sb_1bs, w_sb_2bs, w_si_1bs, w_si_2bs, w_sz_1bs;
     private String w_sz_2bs, w_sh_1bs, w_sh_2bs, w_pp_3bs, w_pz_1bs, w_pz_2bs, w_cp_2bs;
     private String w_wb_1bs, w_wb_2bs, w_wz_1bs, w_wz_2bs, w_ws_1bs, w_ws_2bs;
     private String w_wp_1bs, w_wp_2bs, w_sd_1bs, w_sd_2bs, w_sr_1bs, w_sr_2bs;
     private String w_da_1bs, w_da_2bs, w_dp_1bs, w_dp_2bs;
+    /**
+     * Space kept free between a value and the left and right edges of its cell, and the smallest
+     * font size drawValue may shrink a value to before cutting it at the cell edges.
+     */
+    private static final int VALUE_PADDING = 4;
+    private static final float MIN_VALUE_FONT_SIZE = 6f;
 
     /**
      * Every parameter is a String, so arguments in the wrong order still compile and land in the
      * wrong cell. The caller must follow this exact order. mc must not be null, because zamien
-     * calls mc.equals. Null values reaching drawString make print throw a NullPointerException.
+     * calls mc.equals. A null value makes print throw a NullPointerException when drawValue
+     * measures it for its cell.
      */
     public WydrukStrona1(String mc, String email_firma, String email_spr, String email_ozs, String e_mail_spr,
             String regon, String regon_spr, String imie, String nazwisko, String telefon, String pkd, 
@@ -171,13 +180,14 @@
         g2d.drawString("01", 310, 267);
         border = new Rectangle2D.Double(305, 255, 20, 24);
         g2d.draw(border);
-        // Values are not clipped or aligned to their cells. They start about 20 points into each
-        // 90-wide cell, so a long string can run into the next cell.
-        g2d.drawString(w_sw_1bs, 345, 267);
+        // Each value cell is built before its value so drawValue can right-align the value inside
+        // it, shrink the font if the text is too wide and cut anything still too wide at the
+        // cell edges, so no value runs into a neighbouring cell.
         border = new Rectangle2D.Double(325, 255, 90, 24);
-        g2d.draw(border);
-        g2d.drawString(w_sw_2bs, 435, 267);
+        drawValue(g2d, w_sw_1bs, border, 267);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 255, 90, 24);
+        drawValue(g2d, w_sw_2bs, border, 267);
         g2d.draw(border);
         // The two-line sub-label needs the smaller font to fit. fnt1 is restored before the row
         // number so that "02" matches the other row numbers.
@@ -192,11 +202,11 @@
         g2d.draw(border);
         // Row 02 values sit on baseline 299, the lower line of the 24-high row, while its row
         // number sits at 290.
-        g2d.drawString(w_sb_1bs, 345, 299);
         border = new Rectangle2D.Double(325, 279, 90, 24);
-        g2d.draw(border);
-        g2d.drawString(w_sb_2bs, 435, 299);
+        drawValue(g2d, w_sb_1bs, border, 299);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 279, 90, 24);
+        drawValue(g2d, w_sb_2bs, border, 299);
         g2d.draw(border);
         g2d.setFont(fnt2);
         g2d.drawString("w tym roboty budowlane o charakterze inwestycyjnym", 80, 312);
@@ -206,11 +216,11 @@
         g2d.drawString("03", 310, 312);
         border = new Rectangle2D.Double(305, 303, 20, 12);
         g2d.draw(border);
-        g2d.drawString(w_si_1bs, 345, 312);
         border = new Rectangle2D.Double(325, 303, 90, 12);
-        g2d.draw(border);
-        g2d.drawString(w_si_2bs, 435, 312);
+        drawValue(g2d, w_si_1bs, border, 312);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 303, 90, 12);
+        drawValue(g2d, w_si_2bs, border, 312);
         g2d.draw(border);
         g2d.drawString("Wartość produktów wytworzonych niezaliczonych", 80, 326);
         g2d.drawString("do sprzedaży (łącznie z wartością własnych wyrobów", 80, 336);
@@ -224,11 +234,11 @@
         g2d.drawString("04", 310, 346);
         border = new Rectangle2D.Double(305, 315, 20, 55);
         g2d.draw(border);
-        g2d.drawString(w_sz_1bs, 345, 346);
         border = new Rectangle2D.Double(325, 315, 90, 55);
-        g2d.draw(border);
-        g2d.drawString(w_sz_2bs, 435, 346);
+        drawValue(g2d, w_sz_1bs, border, 346);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 315, 90, 55);
+        drawValue(g2d, w_sz_2bs, border, 346);
         g2d.draw(border);
         g2d.drawString("Przychody netto ze sprzedaży towarów", 80, 379);
         g2d.drawString("i materiałów w tys. zł", 80, 389);
@@ -237,11 +247,11 @@
         g2d.drawString("05", 310, 384);
         border = new Rectangle2D.Double(305, 370, 20, 24);
         g2d.draw(border);
-        g2d.drawString(w_sh_1bs, 345, 384);
         border = new Rectangle2D.Double(325, 370, 90, 24);
-        g2d.draw(border);
-        g2d.drawString(w_sh_2bs, 435, 384);
+        drawValue(g2d, w_sh_1bs, border, 384);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 370, 90, 24);
+        drawValue(g2d, w_sh_2bs, border, 384);
         g2d.draw(border);
         g2d.drawString("Pracujący w osobach", 80, 403);
         // The markers a) and b) point to the footnotes drawn near y=616 and 636.
@@ -253,8 +263,8 @@
         border = new Rectangle2D.Double(305, 394, 20, 12);
         g2d.draw(border);
         // Row 06 takes a single value, so only the column-1 cell is drawn at this height.
-        g2d.drawString(w_pp_3bs, 345, 403);
         border = new Rectangle2D.Double(325, 394, 90, 12);
+        drawValue(g2d, w_pp_3bs, border, 403);
         g2d.draw(border);
         g2d.drawString("Przeciętna liczba zatrudnionych", 80, 416);
         g2d.drawString("b)", 210, 414);
@@ -263,11 +273,11 @@
         g2d.drawString("07", 310, 416);
         border = new Rectangle2D.Double(305, 406, 20, 12);
         g2d.draw(border);
-        g2d.drawString(w_pz_1bs, 345, 416);
         border = new Rectangle2D.Double(325, 406, 90, 12);
-        g2d.draw(border);
-        g2d.drawString(w_pz_2bs, 435, 416);
+        drawValue(g2d, w_pz_1bs, border, 416);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 406, 90, 12);
+        drawValue(g2d, w_pz_2bs, border, 416);
         g2d.draw(border);
         g2d.setFont(fnt2);
         g2d.drawString("Czas przepracowany w tys. godz. (wypełnić za miesiąc:", 80, 428);
@@ -276,14 +286,14 @@
         g2d.draw(border);
         g2d.setFont(fnt1);
         // The row number "08" is drawn in fnt1, then fnt2 is set again before the value. As a
-        // result w_cp_2bs prints at 8 pt, unlike the other values, until fnt1 is restored for row
-        // 09.
+        // result w_cp_2bs starts from 8 pt, unlike the other values, and is only shrunk below
+        // that if it does not fit its cell; fnt1 is restored for row 09.
         g2d.drawString("08", 310, 429);
         g2d.setFont(fnt2);
         border = new Rectangle2D.Double(305, 418, 20, 24);
         g2d.draw(border);
-        g2d.drawString(w_cp_2bs, 345, 428);
         border = new Rectangle2D.Double(325, 418, 90, 24);
+        drawValue(g2d, w_cp_2bs, border, 428);
         g2d.draw(border);
         g2d.setFont(fnt1);
         g2d.drawString("Wynagrodzenia brutto osób wykazanych", 80, 452);       
@@ -293,11 +303,11 @@
         g2d.drawString("09", 310, 453);
         border = new Rectangle2D.Double(305, 442, 20, 24);
         g2d.draw(border);
-        g2d.drawString(w_wb_1bs, 345, 453);
         border = new Rectangle2D.Double(325, 442, 90, 24);
-        g2d.draw(border);
-        g2d.drawString(w_wb_2bs, 435, 453);
+        drawValue(g2d, w_wb_1bs, border, 453);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 442, 90, 24);
+        drawValue(g2d, w_wb_2bs, border, 453);
         g2d.draw(border);
         // This stacked label, which reads "z wiersza 09 przypada na", sits in a 45-wide box
         // spanning rows 10 to 12. Its height is 78 because the three rows are 24 + 24 + 30 high,
@@ -317,11 +327,11 @@
         g2d.drawString("10", 310, 476);
         border = new Rectangle2D.Double(305, 466, 20, 24);
         g2d.draw(border);
-        g2d.drawString(w_wz_1bs, 345, 476);
         border = new Rectangle2D.Double(325, 466, 90, 24);
-        g2d.draw(border);
-        g2d.drawString(w_wz_2bs, 435, 476);
+        drawValue(g2d, w_wz_1bs, border, 476);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 466, 90, 24);
+        drawValue(g2d, w_wz_2bs, border, 476);
         g2d.draw(border);
         // The smaller font makes the two-line label for row 11 fit in 205 points. fnt1 is restored
         // before its row number.
@@ -334,11 +344,11 @@
         g2d.drawString("11", 310, 500);
         border = new Rectangle2D.Double(305, 490, 20, 24);
         g2d.draw(border);
-        g2d.drawString(w_ws_1bs, 345, 500);
         border = new Rectangle2D.Double(325, 490, 90, 24);
-        g2d.draw(border);
-        g2d.drawString(w_ws_2bs, 435, 500);
+        drawValue(g2d, w_ws_1bs, border, 500);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 490, 90, 24);
+        drawValue(g2d, w_ws_2bs, border, 500);
         g2d.draw(border);
         g2d.drawString("podatek dochodowy od osób fizycznych", 125, 522);
         g2d.drawString("(przed odliczeniem składki na powszechne", 125, 531);
@@ -350,11 +360,11 @@
         g2d.drawString("12", 310, 531);
         border = new Rectangle2D.Double(305, 514, 20, 30);
         g2d.draw(border);
-        g2d.drawString(w_wp_1bs, 345, 531);
         border = new Rectangle2D.Double(325, 514, 90, 30);
-        g2d.draw(border);
-        g2d.drawString(w_wp_2bs, 435, 531);
+        drawValue(g2d, w_wp_1bs, border, 531);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 514, 90, 30);
+        drawValue(g2d, w_wp_2bs, border, 531);
         g2d.draw(border);
         // Rows 13 to 16 return to the full-width 230-point label box starting at x=75. They
         // continue stacking directly below row 12, which ends at y=544.
@@ -364,11 +374,11 @@
         g2d.drawString("13", 310, 553);
         border = new Rectangle2D.Double(305, 544, 20, 12);
         g2d.draw(border);
-        g2d.drawString(w_sd_1bs, 345, 553);
         border = new Rectangle2D.Double(325, 544, 90, 12);
-        g2d.draw(border);
-        g2d.drawString(w_sd_2bs, 435, 553);
+        drawValue(g2d, w_sd_1bs, border, 553);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 544, 90, 12);
+        drawValue(g2d, w_sd_2bs, border, 553);
         g2d.draw(border);
         g2d.drawString("Sprzedaż hurtowa (łącznie z podatkiem VAT) w tys. zł.", 80, 565);
         border = new Rectangle2D.Double(75, 556, 230, 12);
@@ -376,11 +386,11 @@
         g2d.drawString("14", 310, 565);
         border = new Rectangle2D.Double(305, 556, 20, 12);
         g2d.draw(border);
-        g2d.drawString(w_sr_1bs, 345, 565);
         border = new Rectangle2D.Double(325, 556, 90, 12);
-        g2d.draw(border);
-        g2d.drawString(w_sr_2bs, 435, 565);
+        drawValue(g2d, w_sr_1bs, border, 565);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 556, 90, 12);
+        drawValue(g2d, w_sr_2bs, border, 565);
         g2d.draw(border);
         g2d.drawString("Podatek akcyzowy od wyrobów własnej", 80, 578);
         g2d.drawString("własnej produkcji (producent) w tys. zł.", 80, 588);
@@ -389,11 +399,11 @@
         g2d.drawString("15", 310, 578);
         border = new Rectangle2D.Double(305, 568, 20, 24);
         g2d.draw(border);
-        g2d.drawString(w_da_1bs, 345, 578);
         border = new Rectangle2D.Double(325, 568, 90, 24);
-        g2d.draw(border);
-        g2d.drawString(w_da_2bs, 435, 578);
+        drawValue(g2d, w_da_1bs, border, 578);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 568, 90, 24);
+        drawValue(g2d, w_da_2bs, border, 578);
         g2d.draw(border);
         g2d.drawString("Dotacje przedmiotowe w tys. zł.", 80, 601);
         border = new Rectangle2D.Double(75, 592, 230, 12);
@@ -401,11 +411,11 @@
         g2d.drawString("16", 310, 601);
         border = new Rectangle2D.Double(305, 592, 20, 12);
         g2d.draw(border);
-        g2d.drawString(w_dp_1bs, 345, 601);
         border = new Rectangle2D.Double(325, 592, 90, 12);
-        g2d.draw(border);
-        g2d.drawString(w_dp_2bs, 435, 601);
+        drawValue(g2d, w_dp_1bs, border, 601);
+        g2d.draw(border);
         border = new Rectangle2D.Double(415, 592, 90, 12);
+        drawValue(g2d, w_dp_2bs, border, 601);
         g2d.draw(border);
 
         // The footnotes use the small font and stay in it through the date and page label below,
@@ -430,6 +440,37 @@
         // PAGE_EXISTS is returned for whatever pageIndex is passed, and the page content is
         // identical for each.
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Draws value inside cell on the given baseline, right-aligned with VALUE_PADDING points kept
+     * free at the right edge. Starting from the current font, the size is lowered in half points
+     * while the text is wider than the cell less its padding on both sides, but never below
+     * MIN_VALUE_FONT_SIZE. Text still too wide at that size is anchored at the left padding
+     * instead and cut at the cell edges, so it never runs into a neighbouring cell. The font and
+     * clip in effect before the call are restored before returning.
+     */
+    private void drawValue(Graphics2D g2d, String value, Rectangle2D.Double cell, int baseline) {
+        Font font = g2d.getFont();
+        Font used = font;
+        FontMetrics fm = g2d.getFontMetrics(used);
+        double available = cell.width - 2 * VALUE_PADDING;
+        int width = fm.stringWidth(value);
+        while (width > available && used.getSize2D() - 0.5f >= MIN_VALUE_FONT_SIZE) {
+            used = used.deriveFont(used.getSize2D() - 0.5f);
+            fm = g2d.getFontMetrics(used);
+            width = fm.stringWidth(value);
+        }
+        double x = cell.x + cell.width - VALUE_PADDING - width;
+        if (x < cell.x + VALUE_PADDING) {
+            x = cell.x + VALUE_PADDING;
+        }
+        Shape clip = g2d.getClip();
+        g2d.clip(cell);
+        g2d.setFont(used);
+        g2d.drawString(value, (float) x, baseline);
+        g2d.setFont(font);
+        g2d.setClip(clip);
     }
 
     /**
